The serializer for the audio lesson list response is hard to follow. Position 0 of the lessons element appears as a bare number in several places, and the "lessons" name stands alone in the descriptor setup. The decode loop steers itself with an int flag, and the composite reader and writer are both called `output`. Anyone adding a field to this response would have to find and change each of these by hand. Please restructure the class so the single element's position, name and "seen" marker are stated once, and both directions read plainly. Encoded and decoded results must stay exactly as they are today.

Today the class serializes its one element, lessons, in four places, and each place spells that element out on its own. The serializer array `b()` indexes `AudioLessonListResponse.childSerializers[0]`. The encoder writes `output.F(serialDesc, 0, AudioLessonListResponse.childSerializers[0], value.lessons)`. The decoder copies `childSerializers` into a local and later compares the returned index against a literal `0`. The descriptor is built with the string "lessons" inline. None of this is wrong, but nothing ties those zeros and that name together.

The decode loop is the most awkward part. It keeps `int reading = 1` and tests `while (reading != 0)`. On -1 it sets `reading = 0` and uses `continue` to leave the loop, when a plain `break` would say the same thing directly. It also sets `seen = 1` as a bare literal, and that value goes straight into the `AudioLessonListResponse(seen, lessons)` constructor. The header comment says this records whether the list appeared, so the value is probably a presence bit the constructor checks before falling back to the default. A named constant should say that. Both the encoder's writer and the decoder's reader are also called `output`, which is misleading for the reading side.

My plan is to introduce private constants for the element position, the -1 end marker, the presence bit and the element name. Then `b()`, the descriptor setup and both directions use those constants. A small static helper returns `AudioLessonListResponse.childSerializers[LESSONS_INDEX]`, so every path keeps pulling the serializer from that one array, as the header comment promises. The encode condition moves into a helper named for what it decides. The comment about `q9.t_2.a` goes with it, since that is where the skip rule now lives. The decode loop becomes `while (true)` with a `break` on the end marker. I rename both composites to `composite`.

I considered going further and passing the previously decoded list differently, or rejecting a repeated lessons entry. Either would change what decoding returns for some inputs, and the task asks for identical results. So the loop keeps handing the previous `lessons` into `p` exactly as it does now, and the change stays structural.

Some things have to stay as they are. The line reading `AudioLessonListResponse.Companion` into a local remains, because touching it is not part of this work. The check order in the loop is kept: the end marker is tested first, then any index other than `LESSONS_INDEX` throws `new aa.h_2(index)` with the same index. `seen |= LESSONS_SEEN` yields 1 after any number of lessons entries, just as `seen = 1` did. All the new constants are compile-time literals, so the static initializer can use `LESSONS_NAME` even though it runs right after `INSTANCE` is created. The constructor call and the `m(..., true)` optional flag stay unchanged, and the serializer's name string is untouched. That keeps the stored format identical.

Two examples show that nothing changes. Suppose the reader returns 0 and then -1. Today the loop assigns `lessons` once, sets `seen = 1`, leaves on -1, and builds the response with (1, lessons). After the change it assigns `lessons` once, `seen` becomes 1 through the bit constant, `break` leaves the loop, and the same (1, lessons) reaches the constructor. Now suppose the reader returns 3 first. Both versions throw `aa.h_2` carrying 3 before anything is assigned. On the encoding side, take a value whose lessons equals `q9.t_2.a` while `E(serialDesc)` is false. The old condition is false on both operands, so nothing is written. The helper evaluates the same two operands in the same order and returns false, so again only `a(serialDesc)` runs.

A test should pin these down. It should round-trip a response with a non-empty list and check that the decoded list equals the original. It should decode an input without lessons and check that the default list appears. It should encode a default-valued response and check that lessons is omitted unless defaults are forced. It should also feed an unknown element index and expect `aa.h_2`. Those cases cover the skip rule, the presence bit and the failure path, which are the three spots the restructuring touches.

Callers reach this class only through `AudioLessonListResponse.serializer()`, which returns `INSTANCE`. Its public methods `a`, `b`, `c` and `d` keep their signatures, and everything new is private, so nothing outside needs to change.

@@ -16,9 +16,25 @@
 
     private static final ca.g_2 descriptor;
 
+    // Position of lessons in the descriptor; the only element this class knows.
+    private static final int LESSONS_INDEX = 0;
+
+    // Index the reader returns once no element is left.
+    private static final int DECODE_DONE = -1;
+
+    // Bit handed to the response constructor when lessons appeared in the input.
+    private static final int LESSONS_SEEN = 1;
+
+    private static final String LESSONS_NAME = "lessons";
+
+    // Taken from AudioLessonListResponse.childSerializers so every path shares one instance.
+    private static aa.a_2 lessonsSerializer() {
+        return AudioLessonListResponse.childSerializers[LESSONS_INDEX];
+    }
+
     @Override
     public final aa.a_2[] b() {
-        return new aa.a_2[]{ AudioLessonListResponse.childSerializers[0] };
+        return new aa.a_2[]{ lessonsSerializer() };
     }
 
     @Override
@@ -32,41 +48,43 @@
         E9.j_2.f("encoder", encoder);
         E9.j_2.f("value", value);
         ca.g_2 serialDesc = descriptor;
-        da.b_2 output = encoder.c(serialDesc);
+        da.b_2 composite = encoder.c(serialDesc);
         AudioLessonListResponse$Companion companion = AudioLessonListResponse.Companion;
-        // q9.t_2.a is the same value the decoding constructor assigns when lessons is absent, so
-        // skipping it here still decodes to an equal list.
-        if ((output.E(serialDesc)) || !E9.j_2.a(value.lessons, q9.t_2.a)) {
-            output.F(serialDesc, 0, AudioLessonListResponse.childSerializers[0], value.lessons);
+        if (shouldEncodeLessons(composite, serialDesc, value.lessons)) {
+            composite.F(serialDesc, LESSONS_INDEX, lessonsSerializer(), value.lessons);
         }
-        output.a(serialDesc);
+        composite.a(serialDesc);
+    }
+
+    // q9.t_2.a is the same value the decoding constructor assigns when lessons is absent, so
+    // skipping it here still decodes to an equal list.
+    private static boolean shouldEncodeLessons(da.b_2 composite, ca.g_2 serialDesc, List lessons) {
+        return composite.E(serialDesc) || !E9.j_2.a(lessons, q9.t_2.a);
     }
 
     @Override
     public final Object d(da.c_2 decoder) {
         E9.j_2.f("decoder", decoder);
         ca.g_2 serialDesc = descriptor;
-        da.a_2 output = decoder.c(serialDesc);
-        aa.a_2[] serializers = AudioLessonListResponse.childSerializers;
+        da.a_2 composite = decoder.c(serialDesc);
         List lessons = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
-            int index = output.n(serialDesc);
-            if (index == -1) { reading = 0; continue; }
-            // The descriptor has one element, so any index other than 0 or -1 ends decoding with
-            // aa.h_2.
-            if (index != 0) throw new aa.h_2(index);
-            lessons = (List) output.p(serialDesc, 0, serializers[0], lessons);
-            seen = 1;
+        while (true) {
+            int index = composite.n(serialDesc);
+            if (index == DECODE_DONE) break;
+            // The descriptor has one element, so any index other than LESSONS_INDEX or DECODE_DONE
+            // ends decoding with aa.h_2.
+            if (index != LESSONS_INDEX) throw new aa.h_2(index);
+            lessons = (List) composite.p(serialDesc, LESSONS_INDEX, lessonsSerializer(), lessons);
+            seen |= LESSONS_SEEN;
         }
-        output.a(serialDesc);
+        composite.a(serialDesc);
         return new AudioLessonListResponse(seen, lessons);
     }
 
     static {
         ea.S_2 pluginDescriptor = new ea.S_2("fun.belvorix.android.data.remote.AudioLessonListResponse", INSTANCE, 1);
-        pluginDescriptor.m("lessons", true);
+        pluginDescriptor.m(LESSONS_NAME, true);
         descriptor = pluginDescriptor;
     }
 }
